The converter always shows converted amounts with at most three decimals. That precision is hard-coded where the other currencies are recalculated. Screens that want whole units or two-decimal money amounts cannot ask for anything else, and the caller has no way to read the current setting.

The list should let its owner choose how many decimals converted values show, and keep three as the default so nothing changes for existing screens. Changing the setting after the user has entered an amount should refresh the other rows at once, without forcing the user to press Done again. Negative precisions should be rejected.

When the user presses Done in the selected row, the handler parses the text and stores `value.toString()` on that item. It then calls `calculate`, which writes a formatted result into every other item. The formatting is a `DecimalFormat("##.###")` created inside the loop, so every converted value is cut to three decimals and trailing zeros are dropped. The comment on `calculate` says so: 12.34567 becomes "12.346" and 1.5 stays "1.5". Precision is a literal buried in a pattern string. A caller that holds the adapter cannot change it or even find out what it is.

I want the number of decimals to be a property of the adapter. It gets a setter that callers may use and a getter for symmetry. The default must give exactly today's output. So I build the pattern from the count rather than switching to a different style of pattern. The builder starts from "##" and, when the count is above zero, appends a dot and that many '#'. For the default of 3 this yields "##.###", character for character the literal used now. Rounding, separators and the missing trailing zeros stay as they are for every existing screen. With 0 the pattern is plain "##", so no decimal separator is ever printed.

I considered taking a whole `DecimalFormat` or a pattern string from the caller instead. That is more flexible, but it hands the caller a way to break the "no trailing zeros, locale separator" contract that the `calculate` comment documents. It also makes the default harder to keep identical. A single integer is what a screen actually needs to say: whole units, cents, or three places. It is also easy to validate. A negative count has no meaning, so the setter throws `IllegalArgumentException` with the offending number rather than quietly clamping it.

The value only takes effect in `calculate`, and `calculate` only runs when Done is pressed. If a screen changes the setting after the user has already converted something, the other rows would keep the old formatting until the next Done. That looks inconsistent. So the setter looks for the item whose `isSelected` flag is set. If that item carries typed text that still parses as a number, the setter reruns `calculate` from it and calls `reSync` so the list redraws.

The source for that rerun is the item's `lastEditTextValue`, not its `currentValue`. On the selected item, `currentValue` holds `value.toString()` only after Done. Before that it can hold a converted, locale-formatted string from an earlier round, such as "12,346" under a comma locale, which `Double.parseDouble` would reject. `lastEditTextValue` is exactly what the Done handler parsed. It is also what the fragment restores through `setLastEditTextValue` after a configuration change.

The rerun must read that text with the same rule as the Done handler. I therefore move the "comma reads as dot, unparsable text means no number" logic into a small private helper that returns the parsed `Double` or null. The Done handler uses it in place of its inline try/catch. The handler's behaviour stays the same: empty text is still skipped by the existing `equals("")` check, text such as "." or "-" still returns false without touching any item, and a valid number still goes through `setCurrentValue`, `setLastEditTextValue`, `calculate` and `reSync` in the same order. The existing comment about decimal commas moves with the call, and it stays true.

The setter does not need its own empty check. `Double.parseDouble("")` throws `NumberFormatException`, so the helper returns null for an empty string. A freshly selected row, whose text an earlier `selectItem` call cleared, simply causes no recalculation. If no item is selected at all, the loop finds nothing and the setter only stores the new count. `setSelectedItem` never touches the flags, so I deliberately ignore `selecteditemPosition` here. The flags are what decide which row is the input, which is also what `getItemViewType` relies on.

Inside `calculate` I create the format once before the loop from the current count, instead of once per item. Nothing else in the method changes: the counter still skips the source index, and every other item is still written through `list.get(counter).setCurrentValue`. I update the method's comment so it no longer claims a fixed three decimals. It should say the maximum comes from the adapter's setting, default three, and keep the examples, which remain true at the default. Note that the source item's own `currentValue` is never formatted by this setting. It keeps `value.toString()`, as today, and only the other rows follow the precision.

Here are two examples with the same conversion result of 12.34567 for some row. At the default, old and new both produce "12.346". After `setDecimalPlaces(2)` the row shows "12.35". After `setDecimalPlaces(0)` it shows "12". An exact 1.5 at two places still shows "1.5" because trailing zeros are dropped. At zero places it goes through `DecimalFormat`'s default half-even rounding and becomes "2", the same rounding mode the current pattern already uses at the third decimal.

The caller is not affected. The fragment builds the adapter with the three-argument constructor, uses `selectItem`, `getItem`, `getSelectedItemPosition` and `getCurrentFocusedView`, and compares the saved position against 100. None of those signatures or values change, and the constructor only gains the initialisation of the new field to its default. The new constant sits next to the existing layout constants. No import is needed, since `DecimalFormat` is already imported. The class's `closeSoftKeyboard` and the focus handling are untouched.

A test should pin down a few things. First, `calculate` at the default formats 12.34567 as "12.346", exactly as before. At 2 and 0 it gives "12.35" and "12". Second, a negative count throws and leaves the previous count readable through the getter. Third, calling the setter while the selected item holds "2,5" recomputes the other items from 2.5 with the new precision. Finally, calling it while the selected text is empty or "-" leaves every `currentValue` untouched.

@@ -41,6 +41,11 @@
     private int selecteditemPosition;
     private CurrencyUtils currencyUtils;
     /**
+     * Most decimals calculate writes into the converted values; trailing zeros are still dropped.
+     * It starts at DEFAULT_DECIMAL_PLACES and is changed through setDecimalPlaces.
+     */
+    private int decimalPlaces;
+    /**
      * Edit field of the selected row as of its last bind, returned by getCurrentFocusedView; it
      * stays null until a selected row has been drawn.
      */
@@ -53,6 +58,7 @@
     private static final int COUNT_TYPE_OF_LAYOUTS = 2;
     private static final int FIRST_LAYOUT = 0;
     private static final int SECOND_LAYOUT = 1;
+    private static final int DEFAULT_DECIMAL_PLACES = 3;
 
     public CurrencyConverterAdaptor(Context context, List<CurrencyItem> list, OnItemClickListener mListener) {
         this.mListener = mListener;
@@ -60,6 +66,7 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.currencyUtils=new CurrencyUtils();
+        this.decimalPlaces=DEFAULT_DECIMAL_PLACES;
         selecteditemPosition=100;
     }
 
@@ -195,12 +202,10 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String strValue=holder.editText.getText().toString();
                     if (!strValue.equals("")) {
-                        Double value;
                         // A decimal comma reads as a dot; text that is no number yet, such as "."
                         // or "-", is ignored like empty text.
-                        try {
-                            value = Double.parseDouble(strValue.replace(',', '.'));
-                        } catch (NumberFormatException e) {
+                        Double value = parseInput(strValue);
+                        if (value == null) {
                             return false;
                         }
                         // For input "2,5" the parsed value is 2.5, so the item stores "2.5" as its
@@ -236,6 +241,33 @@
         this.selecteditemPosition = position;
     }
 
+    /**
+     * Sets how many decimals the converted values show at most; trailing zeros are still dropped.
+     * If the selected item already holds typed text that reads as a number, the other items are
+     * converted again with the new format and the list is redrawn.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        for (int i = 0; i < list.size(); i++) {
+            CurrencyItem item = list.get(i);
+            if (item.isSelected()) {
+                Double value = parseInput(item.getLastEditTextValue());
+                if (value != null) {
+                    calculate(i, item, value);
+                    reSync();
+                }
+                return;
+            }
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     public void reSync(){
         notifyDataSetChanged();
     }
@@ -274,18 +306,45 @@
 
     /**
      * Walks the list with a counter next to the for-each loop so the source index can be skipped,
-     * and writes each other item's converted value formatted to at most three decimals without
-     * trailing zeros, e.g. 12.34567 becomes "12.346" and 1.5 stays "1.5"; the decimal separator
-     * follows the default locale.
+     * and writes each other item's converted value formatted to at most decimalPlaces decimals
+     * (three by default) without trailing zeros, e.g. at the default 12.34567 becomes "12.346" and
+     * 1.5 stays "1.5"; the decimal separator follows the default locale.
      */
     public void calculate(int selectedItemIndex,CurrencyItem selectedItem,double value){
         int counter=0;
+        DecimalFormat df = createFormat();
         for (CurrencyItem item:list){
             if (counter!=selectedItemIndex){
-                DecimalFormat df = new DecimalFormat("##.###");
                 list.get(counter).setCurrentValue(df.format(currencyUtils.convert(selectedItem,value,item)));
             }
             counter++;
+        }
+    }
+
+    /**
+     * Builds "##" followed by a dot and one '#' per decimal place, so the default of three gives
+     * "##.###" and zero places prints no decimal separator at all.
+     */
+    private DecimalFormat createFormat() {
+        StringBuilder pattern = new StringBuilder("##");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
+    /**
+     * Reads typed text as a number with a decimal comma taken as a dot; returns null for empty
+     * text and for text that is no number yet.
+     */
+    private Double parseInput(String text) {
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
